A Map-Structured step whose Property cannot be used should never quietly do nothing. Today a MapFrom step that targets a constant, or a local variable that is neither a String nor a StringBuffer, only leaves a message on the parameter; the generated activity skips the mapping without a word. A MapTo step whose Property gives no expression produces Java that cannot compile. All of these should fail when the step runs, with a readable explanation, as unresolvable MapFrom targets already do. Local variables whose type name equals String or StringBuffer must always be accepted. An empty MapFrom Property stays a no-op.

The MapFrom side of this generator already has a clear idea of what to do with a target it cannot translate. When the tertiary part comes back empty, it builds a small block holding the plain message in a comment and a call to throwUnresolvedAssemblyError with the quoted message, and it hands that block to the assembler through addCode. Whoever runs the activity then gets an error that says what is wrong.

The constant branch right below it clearly intends the same thing. It sets an error message, adds a message to the Property parameter, acquires a StringBuilder and fills it with the same kind of block. Then it returns. The text in msg never reaches addCode, so the block is built and dropped, and the step contributes no mapping and no error to the generated Java.

The local variable branch has the same hole. If the type is neither of the two accepted ones, it reports on the parameter, fills msg and returns without emitting it. I read both as one oversight, since there is no other reason to build a block with a throwing call in it and then let it go.

A concrete case makes the difference plain. Take Direction MapFrom, Map Layout and a Property that translates to a local variable of type int. Under the present lines neither name comparison holds, the parameter gets its message, and no mapping or throwing statement is emitted for the step. Under the new lines the parameter gets the same message, and the generated code also contains a block with "Local variable should be of type String or String buffer." in a comment and in the throwing call.

A constant target, where the generated type is 4, behaves the same way. Today the only trace is the message on the parameter. Afterwards the error message that is already written in that branch becomes the text of the run-time error. That message contains a tab character, which is legal inside a Java string literal and inside a comment, so it can go into the generated block as it is.

The cheapest repair would be one addCode call in each of the two branches. I prefer not to stop there, because the cause is that the same long append chain is written out three times and two copies lost their last line. One helper, addUnresolvedAssemblyError, that both builds and emits the block makes it impossible to do the first half and forget the second. The untranslatable case goes through it too, and the text it emits is character for character what that branch emits now.

Making the refusal loud raises the stakes on the check that leads to it. The type name is compared with ==, which asks whether two references are the same String object, not whether the names match. Whether getJavaType and getName always return a shared instance depends on code elsewhere and would have to be checked. If they ever do not, a perfectly good String variable is refused. That was a silently skipped step before, and it would be a thrown error now, so the comparison has to be by value.

I call equals on the assembler's name and pass the variable's type as the argument. A missing type therefore still falls through to the refusal, exactly as the reference comparison does, and does not blow up during assembly. For a StringBuffer variable whose type name is an equal but separate String, the present lines refuse the step, while the new ones emit the append of the mapped text.

Moving the local variable handling into its own method follows from this. It has three outcomes, and in the middle of the chain of target kinds it hides the simpler parameter and property cases. With it pulled out, each kind is one short branch. The accepted forms keep their generated text: a StringBuffer is appended to, a String is overwritten.

The MapTo direction has a related gap. It puts the tertiary part of the Property expression straight between two commas of the mapToClipboard call. If that part is empty, a step with Map set to Layout yields a call reading mapToClipboard(myStepPage, , "Layout"), which does not compile. Since a compile failure probably affects more than this one step, an error raised by the step itself is much easier to live with.

For that case I add a fixed message and the same throwing block, then return before the call is written. I test with "".equals(propertyCode), so that only the empty text is caught and a null would still be concatenated as it is today. I do not put a message on the parameter here. The untranslatable MapFrom case does not do so either, and the messages the other branches add look like keys that are defined elsewhere, so inventing a new one would be a guess.

The fixed messages go into a string literal of the generated code without any quoting step. That is safe only while they hold no double quote, backslash or comment terminator, so I state this rule next to their declarations. The numbers 2, 3 and 4 also get names, because the trailing comments are the only thing explaining them now and these branches decide whether a step works or throws.

There is a visible consequence to accept. An activity that contains such a step and has been passing over it will now stop there with an error. I think that is right, because the step never did what its author asked, and the text left on the parameter is easy to miss once the activity is running. An empty Property on MapFrom is different: it names no target at all, so it goes on producing nothing, and I say so in the method description to keep the two cases apart.

Tests should look at the code handed to the assembler. A constant target and an int local variable should each yield exactly one throwUnresolvedAssemblyError call and no mapFromClipboardToString call, with the parameter message still present. A String and a StringBuffer variable should yield the assignment and the append, including when the type name is a freshly created String. An empty MapTo tertiary should yield the throwing block and no mapToClipboard call, and the output for an untranslatable MapFrom target should be pinned as it stands.

@@ -2,9 +2,11 @@
  * Generates Java for a Map-Structured activity step, which converts between a text value and the
  * step page through tools.getStructuredUtils(). executeActivityMethod validates parameters while
  * editing and dispatches on Direction. MapTo emits a single mapToClipboard call with the step
- * page, the Property expression and the map name. MapFrom translates the Property target, handles
- * targets that fail to translate or are constants, and then assigns the result of
- * mapFromClipboardToString to it as a parameter, local variable or property.
+ * page, the Property expression and the map name. MapFrom translates the Property target and
+ * assigns the result of mapFromClipboardToString to it as a parameter, local variable or property.
+ * A Property that cannot be used (it fails to translate, is a constant, or is a local variable of
+ * an unsupported type) makes the step emit a block that raises an unresolved assembly error at
+ * run time, so that the mapping is never skipped silently.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -30,9 +32,24 @@
 	private static final String sDirection = "Direction";
 	private static final String sMap = "Map";
 	private static final String sProperty = "Property";
+
+	// Kinds of Property target, as returned by CodeGenerator.getGeneratedType().
+	private static final int iLocalVariableType = 2;
+	private static final int iParameterType = 3;
+	private static final int iConstantType = 4;
+
+	// Errors raised at run time by steps whose Property cannot be used. They are placed in a
+	// comment and in a string literal of the generated code without any quoting, so they must not
+	// contain a double quote, a backslash or a comment terminator.
+	private static final String sLocalVariableError =
+			"Local variable should be of type String or String buffer.";
+	private static final String sUnresolvedSourceError =
+			"Property does not give an expression that can be mapped to the clipboard.";
 	
 	/**
-	 * Method execution body. 
+	 * Method execution body. A step whose Property cannot be used still generates code, namely a
+	 * block that raises an unresolved assembly error when the step runs. Only a MapFrom step with
+	 * an empty Property generates nothing.
 	 * 
 	 * @param aContext	 		ActivityAssemblerContext object - helps in maintaining assembler states, exception handlers and 
 	 * 							other step information
@@ -81,6 +98,14 @@
         // tertiary form becomes the second argument of mapToClipboard.
         String propertyCode = 
         		aFUA.getStringForExpression(property, propertyRef, true, true).getTertiary();
+
+        // An empty tertiary would leave a gap in the argument list of the generated call and break
+        // compilation, so the step raises the problem at run time instead.
+        if ("".equals(propertyCode))
+        {
+            addUnresolvedAssemblyError(aFUA, sUnresolvedSourceError, sUnresolvedSourceError);
+            return;
+        }
     									
       	aFUA.addCode("\n");
       	// Example: Map set to Layout and a Property whose expression is E give
@@ -92,6 +117,23 @@
     	
         return;
     }
+
+	/**
+	 * Emits a block that raises an unresolved assembly error when the step runs.
+	 * 
+	 * @param aFua	 			Assembler that receives the generated block
+	 * @param aMessage	 		plain message, kept in a comment of the block
+	 * @param aMessageQuoted	the same message, fit to stand between double quotes in Java source
+	 */
+	private static void addUnresolvedAssemblyError(Assembler aFua, String aMessage, String aMessageQuoted)
+	{
+		StringBuilder msg = StringBuilderFactory.acquire(256 + aMessage.length() + aMessageQuoted.length());
+
+		msg.append("{\n").append("/*\n").append(aMessage).append("\n").append("*/\n");
+		msg.append("com.lanritec.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(aMessageQuoted).append("\");\n");
+		msg.append("}");
+		aFua.addCode(msg.toString());
+	}
 
 	private static void generateJavaForMapFromClipboardToProperty(Assembler aFua,
 			ClipboardProperty aClipboardPropLeft, String map)
@@ -145,20 +187,16 @@
 				// throwUnresolvedAssemblyError, so the error is raised at run time.
 				String errorMessage = genCodeLeft.getErrorMessagesAsString(true, false);
 				String errorMessageQuoted = genCodeLeft.getErrorMessagesAsString(true, true);
-				StringBuilder msg = StringBuilderFactory.acquire(256 + errorMessage.length() + errorMessageQuoted.length());
-				
-				msg.append("{\n").append("/*\n").append(errorMessage).append("\n").append("*/\n").append("com.lanritec.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(errorMessageQuoted).append("\");\n").append("}");
-				aFua.addCode(msg.toString());
+				addUnresolvedAssemblyError(aFua, errorMessage, errorMessageQuoted);
 				return ;
 				
 			}
-			else if ( (leftSideType == 4) )	// constant
+			else if (leftSideType == iConstantType)
 			{
 				String errorMessage = "PegaEL-InvalidExpression\tCannot use constant values when Map From Clipboard To Property mode is chosen.";
 				aClipboardPropLeft.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzPegaEL-InvalidExpression\tCannot use constant values when Map From Clipboard To Property mode");
-				StringBuilder msg = StringBuilderFactory.acquire(256 + 2*errorMessage.length());
-				
-				msg.append("{\n").append("/*\n").append(errorMessage).append("\n").append("*/\n").append("com.lanritec.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(errorMessage).append("\");\n").append("}");
+				// The parameter message alone is easily missed, so the running step fails as well.
+				addUnresolvedAssemblyError(aFua, errorMessage, errorMessage);
 				return ;		
 			}
 			// The primary part of the translation is emitted before the assignment that uses the
@@ -180,33 +218,14 @@
         // tools.getStructuredUtils().mapFromClipboardToString(myStepPage, "Layout").
         String rightSide = "tools.getStructuredUtils().mapFromClipboardToString(myStepPage, \"" + map + "\")";
 
-        if (leftSideType == 3)	// parameter
+        if (leftSideType == iParameterType)
         {
             String param = genCodeLeft.getPropName();
             aFua.addCode("tools.putParamValue(").append(StringUtils.quote(param)).append(", ").append(genCodeLeft.getPropertyInfoName()).append(", ").append(rightSide).append(");\n");
         }
-        else if (leftSideType == 2)	// local variable
-        {
-            // Local variable types are matched against the assembler's StringBuffer and String
-            // type names. StringBuffer targets get the mapped text appended, String targets are
-            // overwritten, and other types are reported on the parameter.
-            if (pyParamType == aFua.getJavaTypeCodeStringBuffer().getName())
-            {
-               aFua.addCode(tertiaryLeft).append(".append(").append(rightSide).append(");\n");
-            }
-            else if (pyParamType == aFua.getJavaTypeCodeString().getName())
-            {
-	       aFua.addCode(tertiaryLeft).append(" = ").append(rightSide).append(";\n");
-            }
-            else 
-		{
-			String errorMessage = "Local variable should be of type String or String buffer.";
-			aClipboardPropLeft.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzInvalid Local Variable");
-			StringBuilder msg = StringBuilderFactory.acquire(256 + 2*errorMessage.length());
-			
-			msg.append("{\n").append("/*\n").append(errorMessage).append("\n").append("*/\n").append("com.lanritec.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(errorMessage).append("\");\n").append("}");
-			return ;		
-		}
+        else if (leftSideType == iLocalVariableType)
+        {
+            addLocalVariableAssignment(aFua, aClipboardPropLeft, tertiaryLeft, pyParamType, rightSide);
         }
         else 
         {
@@ -218,4 +237,35 @@
         return ;
 	}
 
+	/**
+	 * Emits the assignment of the mapped text to a local variable. StringBuffer variables get the
+	 * text appended and String variables are overwritten. Any other type is reported on the
+	 * parameter and makes the step raise an error when it runs.
+	 * 
+	 * @param aFua	 			Assembler that receives the generated code
+	 * @param aTargetRef	 	Property parameter of the step, which carries the message
+	 * @param aVariable	 		Java expression naming the local variable
+	 * @param aJavaType	 		name of the Java type of the local variable
+	 * @param aValue	 		Java expression giving the mapped text
+	 */
+	private static void addLocalVariableAssignment(Assembler aFua, ClipboardProperty aTargetRef,
+			String aVariable, String aJavaType, String aValue)
+	{
+		// Type names are compared by value: a supported variable must not be refused because its
+		// type name happens to be another String instance.
+		if (aFua.getJavaTypeCodeStringBuffer().getName().equals(aJavaType))
+		{
+			aFua.addCode(aVariable).append(".append(").append(aValue).append(");\n");
+		}
+		else if (aFua.getJavaTypeCodeString().getName().equals(aJavaType))
+		{
+			aFua.addCode(aVariable).append(" = ").append(aValue).append(";\n");
+		}
+		else
+		{
+			aTargetRef.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzInvalid Local Variable");
+			addUnresolvedAssemblyError(aFua, sLocalVariableError, sLocalVariableError);
+		}
+	}
+
 }
